Missed-call notifications lose information when the same person calls more than once. Each new missed call replaces the previous notification from that person, and the text is only their nickname, so five unanswered calls look exactly like one. Someone returning to their phone cannot tell an insistent caller from a casual one.

We want the notification to show how many calls from that person were missed while it has been waiting, next to the nickname. A single missed call should look as it does now, dismissing the notification should start the count again, and the same call announced twice should not count twice.

Today `missed` posts under `peer.userId.hashCode()`, so every person has one slot and a later call overwrites the earlier one. Keeping one entry per person is a sensible choice and I want to keep it. The trouble is that the replacement carries nothing over: the title depends only on `video`, the text is `peer.nickname`, and the time is `atMs`. Once the second call is posted, the only trace of the first is gone.

The count has to live somewhere between two calls of `missed`. A map inside the object would be the obvious place, but it disappears with the process, and missed calls arrive precisely when the app may have been killed in between. It would also know nothing about the user swiping the notification away, so it would need a delete intent and a receiver just to reset itself. The notification still in the shade has exactly the lifetime I need: it exists while the user has not dealt with those calls, and vanishes when they have. So I keep the state in its extras and read it back through `NotificationManager.activeNotifications`.

What I store is the set of call times, not a bare number. `missed` is called both from `CallController`, for a missed-call notice, and from `AppContainer`, for a call entry with its `startedAtMs`. It is possible that one call reaches this function twice, which is harmless now because the second post simply replaces the first. A plain counter would turn that into a false "2". With a set, the same `atMs` for the same person adds nothing. This only helps if both routes pass the same moment for the same call; that still has to be checked, and if they differ the right cure is to align the times at the source, not to guess a tolerance here.

Take a peer with the nickname "alpha" and calls at 1000 and 2000. Under the present lines the text is "alpha" after the first and "alpha" again after the second. Under the new lines the first finds no shown notification, so the set is {1000} and the text is still "alpha"; the second reads {1000} back, makes {1000, 2000}, and the text becomes "alpha (2)". If 2000 is then announced again, the set stays the same size and the text remains "alpha (2)". If the user swipes the entry away and a call comes at 3000, the lookup gives an empty set and the text is "alpha" once more.

I put the number in brackets after the nickname because it needs no new string resource and no plural forms, which matter in Russian. The title continues to describe the latest call, so a video call following an audio one shows the video title with the total of both. The shown time is likewise that of the latest post.

The lookup must tolerate an entry without my extra. A notification posted before an app update can still be in the shade, and another notification may in principle share the same id. In both cases `getLongArray` returns null and the helper falls back to an empty set, so counting starts at one. Two people whose ids hash alike already overwrite each other; they would now also share a count, which I accept as equally unlikely.

`activeNotifications` needs API 23, which is probably below the app's minimum but worth confirming in the build settings. The signature of `missed` does not change and it still returns nothing useful, so both callers compile as they are. The extra is private to this object, and nobody else has to know its key.

A test should pin down the four outcomes from the example: one call shows the bare nickname, two different times show "(2)", a repeated time leaves the number alone, and cancelling the notification resets it. I would also add two different peers, to check that each keeps a separate count. An instrumented test or one with a shadowed notification manager fits, since the state really is the posted notification.

@@ -1,9 +1,11 @@
 package dev.syvanex.zvonilka.feature.calls.system
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -19,6 +21,9 @@
     const val CHANNEL_MISSED = "calls_missed"
     const val ONGOING_ID = 3001
     private const val FAILED_ID = 3002
+
+    /** Времена звонков, уже учтённых в уведомлении о пропущенных. */
+    private const val EXTRA_MISSED_TIMES = "calls_missed_times"
 
     fun ensureChannels(context: Context) {
         val nm = NotificationManagerCompat.from(context)
@@ -58,19 +63,28 @@
             .setContentIntent(openCall(context))
             .build()
 
-    /** Пропущенный звонок от [peer]; один на собеседника, новый заменяет старый. */
-    fun missed(context: Context, peer: CallPeer, video: Boolean, atMs: Long) = post(
-        context,
-        peer.userId.hashCode(),
-        NotificationCompat.Builder(context, CHANNEL_MISSED)
-            .setSmallIcon(android.R.drawable.sym_call_missed)
-            .setContentTitle(context.getString(if (video) R.string.calls_missed_video else R.string.calls_missed_audio))
-            .setContentText(peer.nickname)
-            .setWhen(atMs)
-            .setShowWhen(true)
-            .setAutoCancel(true)
-            .build(),
-    )
+    /**
+     * Пропущенный звонок от [peer]; один на собеседника, новый заменяет старый.
+     * Пока прежнее уведомление не убрано, звонки копятся, и их число видно рядом с именем.
+     * Повтор с тем же [atMs] считается тем же звонком.
+     */
+    fun missed(context: Context, peer: CallPeer, video: Boolean, atMs: Long) {
+        val id = peer.userId.hashCode()
+        val times = shownMissedTimes(context, id) + atMs
+        post(
+            context,
+            id,
+            NotificationCompat.Builder(context, CHANNEL_MISSED)
+                .setSmallIcon(android.R.drawable.sym_call_missed)
+                .setContentTitle(context.getString(if (video) R.string.calls_missed_video else R.string.calls_missed_audio))
+                .setContentText(if (times.size > 1) "${peer.nickname} (${times.size})" else peer.nickname)
+                .setWhen(atMs)
+                .setShowWhen(true)
+                .setAutoCancel(true)
+                .addExtras(Bundle().apply { putLongArray(EXTRA_MISSED_TIMES, times.toLongArray()) })
+                .build(),
+        )
+    }
 
     /** Звонок не удался (сбой соединения или сервера). */
     fun postEndedError(context: Context, call: ActiveCallState) = post(
@@ -92,6 +106,13 @@
         }
     }
 
+    /** Времена пропущенных из ещё висящего уведомления [id]; пусто, если его нет. */
+    private fun shownMissedTimes(context: Context, id: Int): Set<Long> {
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = nm.activeNotifications.firstOrNull { it.id == id } ?: return emptySet()
+        return shown.notification.extras.getLongArray(EXTRA_MISSED_TIMES)?.toSet().orEmpty()
+    }
+
     private fun openCall(context: Context): PendingIntent = PendingIntent.getActivity(
         context,
         0,
